The frame picker always opens scrolled to the top of the grid. When it is opened for a widget that already uses a frame, that frame may sit far down the list, and the user has to scroll to find it before deciding whether to change it.

The caller should be able to pass the name of the frame in use, under the string extra current_frame, using the same names as photo_frame_value. The grid should then open with that frame in view. A missing or unknown name keeps today's behaviour. A scroll position the user already has must not be thrown away when the screen is recreated.

Right now onCreate builds frameItems with one RahmenItem per entry of photo_frame_bg_preview. Each item takes its name from photo_frame_value at the same index. The list is then put into a three-column GridLayoutManager, and nothing ever scrolls it, so the RecyclerView always starts at position 0. The starting intent is not read in this class at all. From what I know of the program, ViewClickListener reads widget_id from the start intent, so callers already pass extras to this screen. Adding one more extra is the natural channel for saying which frame is in use.

The request is to bring the current frame into view, so I need a way to identify it. The names in photo_frame_value are what frameItems already carries, and a comment in onCreate says the crop screen matches frames by the same names. That makes the name the most stable key. A raw list position would also work, but it would quietly point at the wrong frame if the resource arrays were ever reordered. I will accept a string extra, current_frame, and expose it as a public constant, EXTRA_CURRENT_FRAME, so callers can refer to it instead of repeating the literal.

Resolving the name is a linear search over frameItems, comparing against each RahmenItem's name. The list has one entry per preview image, so it is short, and a map would be overkill for a single lookup at creation. The lookup goes in its own method, findFrameIndex. It takes the intent as a parameter because the same lookup is needed again when a new intent arrives. It returns RecyclerView.NO_POSITION, which is -1, when the intent is null, the extra is absent, or no frame carries that name. Using NO_POSITION rather than a home-grown sentinel keeps the meaning obvious to anyone who knows RecyclerView.

The result is stored in a public field, currentFrameIndex, next to the other public state such as pendingIndex. I considered keeping it local to onCreate. A field lets onNewIntent update it, and it gives the adapter a simple thing to read later if the current frame ever needs highlighting. It starts as NO_POSITION so that "nothing selected" is the default before onCreate runs. RahmenAdapter and GridSpacingDecoration only read itemSpacing, screenWidth, screenHeight and frameItems, so a new field does not disturb them.

The scroll itself goes through a small method, scrollToCurrentFrame. It returns early when rahmenList is null or the index is NO_POSITION, and otherwise calls rahmenList.scrollToPosition. I chose scrollToPosition over smoothScrollToPosition on purpose. At creation time nothing has been laid out yet, so an animated scroll would look odd and could start from an unmeasured state. scrollToPosition simply records the target and applies it in the next layout pass. That is safe to call right after setLayoutManager and addItemDecoration, before the first layout.

The call in onCreate sits after the adapter, layout manager and decoration are in place, and only when savedInstanceState is null. This addresses the last part of the request. On a rotation or any other recreation, the original intent is delivered again and would still name the frame. The RecyclerView carries the id rahmen_rv, though, so it saves and restores its layout manager state by itself. If I scrolled unconditionally, the user's own scrolling would be overridden by a jump back to the current frame every time the device turns. Skipping the scroll on recreation keeps whatever position the list restores.

The lookup, however, runs on every creation. It comes right after the loop that fills frameItems, because it depends on that list being complete. Keeping currentFrameIndex correct after recreation costs nothing, and anything that later reads the field sees the same value on both paths.

I also handle onNewIntent. If the activity is declared singleTop somewhere, or is brought to the front with a flag, a second launch for a different widget delivers a fresh intent instead of creating a new instance. Without handling that, the list would stay wherever it was and currentFrameIndex would describe the old widget's frame. The override calls super, then setIntent so that later getIntent calls see the new extras, then resolves the index again and scrolls. If the activity is never reused this way, the method is never called and costs nothing. The lifecycle methods in this class are declared public final, and onNewIntent follows that style. Widening it from protected to public is allowed when overriding.

Now some concrete values. Suppose photo_frame_value holds twelve names and the intent carries current_frame equal to the eighth of them, index 7. Today the grid opens at position 0, with rows 0 through whatever fits the screen showing, and item 7 is in row 7 / 3 = 2 (counting from zero). Whether it is visible depends on the screen. With the change, findFrameIndex returns 7, currentFrameIndex becomes 7, and scrollToPosition(7) makes the layout manager place that item on screen. The user sees the current frame at once.

If the intent carries current_frame with a name that matches no item, or has no such extra at all, findFrameIndex returns -1. scrollToCurrentFrame then returns early, and the grid opens at position 0 exactly as it does today. Existing callers that do not know about the extra see no difference.

There are a few edge cases. An empty list, for instance an empty preview array, can never match, so it yields NO_POSITION and no scroll. When two frames share a name, the first match wins, which is the lower position in resource order. That is a reasonable tie-break, and duplicate names would already confuse the crop screen's name matching. The comparison is name.equals(item.name), called on the non-null extra, so an item whose name is null cannot cause a crash. The existing assumption that photo_frame_value has at least as many entries as the preview array is unchanged. Fixing it is a separate concern, and I leave it alone.

Nothing else in the class has to change. onActivityResult, onOptionsItemSelected, the picker registration and the window setup are untouched. The class header comment describes what onCreate does, so it gets one sentence about the new extra and the scroll, plus the fact that a recreated screen keeps its own position. The new field and constant get doc comments in the same style as frameItems and itemSpacing.

A test should cover several cases. Launching with current_frame set to a known name should give currentFrameIndex equal to that name's position in photo_frame_value, and the layout manager should end up with that position visible. Launching with an unknown name, or without the extra, should leave currentFrameIndex at RecyclerView.NO_POSITION and the first visible position at 0. A recreation after the user has scrolled elsewhere should keep the scrolled position rather than jumping back. Delivering a new intent with a different name to a running instance should move the list to the new frame and update currentFrameIndex.

@@ -4,7 +4,9 @@
  * photo_frame_bg_preview and pairs it with the name at the same position in photo_frame_value. It
  * then sets up the toolbar with an up arrow, the window flags and colours, and the list. A photo
  * picker is registered with a CallbackDispatcher made with this activity and 14. The screen closes
- * on the up arrow or on any result for request code 24906.
+ * on the up arrow or on any result for request code 24906. If the starting intent names the frame
+ * in use under EXTRA_CURRENT_FRAME, the grid opens scrolled to that frame; a recreated screen keeps
+ * the scroll position the list restores for itself.
  */
 package com.midelor.photoframe;
 
@@ -41,6 +43,11 @@
 public class SelectRahmenActivity extends AppCompatActivity {
     /** The widget id and list index used when none is given. */
     public static final int zero = 0;
+    /**
+     * String extra naming the frame currently in use, as listed in photo_frame_value. When it
+     * matches a frame, the grid opens with that frame in view.
+     */
+    public static final String EXTRA_CURRENT_FRAME = "current_frame";
     public RecyclerView rahmenList;
     public int pendingIndex;
     /**
@@ -53,6 +60,11 @@
      */
     public int itemSpacing = 0;
     public ActivityResultLauncher pickLauncher;
+    /**
+     * Position in frameItems of the frame named by EXTRA_CURRENT_FRAME, or
+     * RecyclerView.NO_POSITION when no name is given or it matches no frame.
+     */
+    public int currentFrameIndex = RecyclerView.NO_POSITION;
 
     public SelectRahmenActivity() {
         new ArraySet<>();
@@ -85,6 +97,8 @@
             hr.resId = resIds[i];
             frameItems.add(hr);
         }
+        // Resolved on every creation so the field stays correct after a recreation too.
+        currentFrameIndex = findFrameIndex(getIntent());
 
         View contentView = findViewById(R.id.root_view);
         if (contentView != null) {
@@ -119,14 +133,63 @@
         // Three columns, orientation 1 (vertical), not reversed.
         rahmenList.setLayoutManager(new GridLayoutManager(this, 3, 1, false));
         rahmenList.addItemDecoration(new GridSpacingDecoration(this));
+        // On a fresh start, bring the frame in use into view. After a recreation the list
+        // restores its own scroll position, which is kept instead.
+        if (savedInstanceState == null) {
+            scrollToCurrentFrame();
+        }
 
         // Registered in onCreate, before the activity starts, as AndroidX requires.
         pickLauncher = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), new CallbackDispatcher(this, 14));
     }
 
+    /**
+     * Returns the position in frameItems of the frame named by EXTRA_CURRENT_FRAME in the given
+     * intent, or RecyclerView.NO_POSITION when the extra is absent or matches no frame. If two
+     * frames share the name, the first one in resource order is returned.
+     */
+    public int findFrameIndex(Intent intent) {
+        if (intent == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final String name = intent.getStringExtra(EXTRA_CURRENT_FRAME);
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < frameItems.size(); i++) {
+            RahmenItem item = (RahmenItem) frameItems.get(i);
+            if (name.equals(item.name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list so that the frame at currentFrameIndex is shown. Does nothing when there
+     * is no list yet or no current frame.
+     */
+    public void scrollToCurrentFrame() {
+        if (rahmenList == null || currentFrameIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Not animated: at creation nothing is laid out yet, and the target is applied on the
+        // next layout pass.
+        rahmenList.scrollToPosition(currentFrameIndex);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen may be opened for another widget, so follow the new current frame.
+        setIntent(intent);
+        currentFrameIndex = findFrameIndex(intent);
+        scrollToCurrentFrame();
     }
 
     @Override
